On the publish form, a chosen picture can't be changed afterwards. Tapping a picture in the grid does nothing, so someone who picks the wrong one has to leave the form and start over. The order can't be changed either.

Tapping a chosen picture should offer to replace it, move it to the front or remove it, with a way to cancel. The first picture needs no move option. A replacement should land in the same place as the old picture, and backing out of the picker should change nothing. Adding pictures must work as it does today, with the add button last.

The grid is driven by imageBeams, a list whose last element is always the add entry with an empty path. The click listener has a single branch: when the tapped position equals imageBeams.size() - 1, it clears selectList and opens the gallery. Any other position falls through and nothing happens. So a tap on a chosen picture is silently swallowed, and this is the whole cause of the gap.

The result side only knows how to grow the list. On RESULT_OK with request code 1880 it takes the first picked item's cut path and inserts a new Y_ImageBeam at size minus one, just before the add entry. Nothing in the click handler or the result handler takes an element out, overwrites one or reorders them, so a wrong pick stays until the screen is closed.

That matters more here than on a form with a single picture. The class comment puts the limit at nine pictures, so a user can spend several trips to the picker building a set, and one bad choice then costs all of them. Since only one picture is taken per trip, starting over means repeating every one of those trips.

The tap is the natural place to hang the new behaviour, because the listener already receives the position and already decides what the add cell does. I could ask the adapter for a delete badge or drag handles, but that needs changes to its layout and its callbacks. A small menu opened from this activity needs only the position it already gets. The platform's AlertDialog is enough, with a list of actions and a cancel button.

Three actions cover the need. Removing undoes a wrong pick, and replacing corrects it without losing its place. Moving to the front is the smallest reordering tool that can still reach any order, since repeated moves can build any sequence. For the first picture that move would do nothing, so I leave it out of the menu there instead of showing an item without effect.

Because the menu has two items for position 0 and three for later ones, the index the dialog returns does not mean the same thing in both cases. Index 1 is removal for the first picture and the move for any other. I therefore look the label up in the very list the dialog was built from and act on the label, which avoids index arithmetic that could delete a picture when the user asked to move it.

Replacing goes through the same picker and so comes back with the same request code. I prefer a remembered target over a second request code, because the code is probably set inside the gallery helper and not by this activity. A field holds the index to overwrite, or -1 when the picture is a new one. The result handler overwrites in the first case and inserts before the add entry in the second.

The risk with such a field is a stale value. Suppose the user asks to replace picture 0, cancels in the picker, and then taps add: if the field still said 0, the new picture would overwrite the first one. To rule that out, every opening goes through one method that sets the target before launching the gallery, so the add cell always resets it to -1. That method also clears selectList, as the add branch does now, so no earlier pick carries over into a replacement. The cancel itself changes no picture, because the result handler acts only on RESULT_OK.

Take a list of [a, add] and a pick of b. Under the present lines the insert index is 1 and the outcome is [a, b, add]; there is no way to end with [b, add]. With the new lines the add cell still gives [a, b, add], while replacing position 0 sets that element and gives [b, add]. The size stays at 2 in the second case, so the add entry does not move.

Now take [a, b, add] and a tap on position 1. Today the comparison is 1 against 2, it fails, and the list stays as it is. Afterwards the menu opens with all three actions. Removal gives [a, add], and the move takes b out and puts it at index 0, giving [b, a, add]. In both cases the add entry is still last, which the click check and the insert index depend on.

I bound the new branch on both sides: position at least 0 and below the add entry. RecyclerView can report -1 for a cell that is being laid out again, and today such a tap is harmless because it never equals the last index. With a bare else it would open a menu whose removal throws, so the lower bound keeps that tap harmless. A tap on the add entry is caught by the first branch and never reaches the menu.

Removal and the move both finish with a full refresh, as the insert does today. Removing shifts every later cell as well as the add entry, and moving to the front shifts all the cells before the old place, so one blunt refresh is simple and correct for at most nine pictures. If the adapter hides the add entry once nine pictures are in, removing one should bring it back on that refresh; that is probably how its limit works, but it still has to be checked on the screen.

If the system recreates the activity while the picker is open, the new instance starts with the target at -1 and a list holding only the add entry. A replacement that returns then is inserted as a new picture instead of writing to an index that no longer exists. The earlier pictures are lost in that situation already, and I leave that alone since keeping them is a separate matter. Opening the form is also unaffected: YAFragment3 starts it with a plain intent, and no new extra is required.

Tests should pin down the list after each action: [a, b, add] with removal at 1, with the move at 1, and with a replacement at 0, checking each time that the add entry is last. A further case should cancel a replacement and then add a picture, expecting growth by one and the first picture intact. It is also worth asserting that the menu for position 0 has two items and the one for position 1 has three, and that a tap on the add cell opens the picker without any menu. The comments about the shared list, the result handler and the refresh need to describe the new cases too, or they would mislead the next reader.

@@ -2,10 +2,13 @@
  * Publish form with topic chips, a text box and a three-column image grid. The image list always
  * ends with an entry whose path is empty, and the grid adapter shows it as the add button. Tapping
  * that last cell opens the picture picker, and onActivityResult inserts the returned picture just
- * before it. The title's more button checks the text, then closes with a toast.
+ * before it. Tapping a picture offers to replace it, move it to the front or remove it; a replace
+ * goes through the same picker, and its result takes the tapped place. The title's more button
+ * checks the text, then closes with a toast.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -32,8 +35,20 @@
 
 /**
  * 发布情报：选话题、写内容、最多9张图。图片列表最后一项是添加按钮（空路径）。
+ * 点已选的图片可以替换、移到最前或删除。
  */
 public class Y_Publish_FloorActivity extends YABaseActivity {
+
+    /**
+     * Labels of the picture menu; each one also identifies the chosen action.
+     */
+    private static final String ACTION_REPLACE = "替换图片";
+    private static final String ACTION_TO_FRONT = "移到最前";
+    private static final String ACTION_REMOVE = "删除图片";
+    /**
+     * Value of replacePosition when the picked picture is a new one.
+     */
+    private static final int REPLACE_NONE = -1;
 
     ImageView iv_back;
     TextView tv_title, title_more;
@@ -47,13 +62,19 @@
     private List<String> classList = Arrays.asList("城邦", "PK", "建设", "闲聊");
     /**
      * Shared with vAdapter. Its last element must stay the empty-path add entry, because both the
-     * click check and the insert index count from the end.
+     * click check and the insert index count from the end. The picture menu only touches the
+     * entries before it.
      */
     private ArrayList<Y_ImageBeam> imageBeams = new ArrayList<>();
     /**
      * Filled by the picker and cleared before each opening, so no earlier pick carries over.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
+    /**
+     * Index in imageBeams that the next picker result overwrites, or REPLACE_NONE to insert it as
+     * a new picture. Set at every opening, so a cancelled replace cannot affect a later add.
+     */
+    private int replacePosition = REPLACE_NONE;
 
     @Override
     protected int initRootView() {
@@ -93,8 +114,9 @@
             // With no pictures the list holds only the add entry, so position 0 opens the picker;
             // after two pictures the add entry is position 2.
             if (position == imageBeams.size() - 1) {
-                selectList.clear();
-                PictureSelectorConfig.openGallery(this, selectList);
+                openPicker(REPLACE_NONE);
+            } else if (position >= 0 && position < imageBeams.size() - 1) {
+                showImageActions(position);
             }
         });
     }
@@ -104,14 +126,59 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK for request code 1880 is handled; a cancel or another code changes
         // nothing. Only the first picked item's cut path is used, and with [a, add] the insert
-        // index is 1, giving [a, b, add].
+        // index is 1, giving [a, b, add]. With replacePosition 0 the same list becomes [b, add].
         if (resultCode == RESULT_OK && requestCode == 1880) {
-            // 新图插在添加按钮前面
-            imageBeams.add(imageBeams.size() - 1, new Y_ImageBeam(PictureSelector.obtainMultipleResult(data).get(0).getCutPath()));
-            // A full refresh is used because the add entry shifts down one place as well as a new
-            // cell appearing.
+            Y_ImageBeam picked = new Y_ImageBeam(PictureSelector.obtainMultipleResult(data).get(0).getCutPath());
+            if (replacePosition == REPLACE_NONE) {
+                // 新图插在添加按钮前面
+                imageBeams.add(imageBeams.size() - 1, picked);
+            } else {
+                // 替换时放回原来的位置
+                imageBeams.set(replacePosition, picked);
+            }
+            // A full refresh is used because an insert also shifts the add entry down one place.
             vAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Opens the picker. Its result goes to the given index, or just before the add entry when
+     * position is REPLACE_NONE.
+     */
+    private void openPicker(int position) {
+        replacePosition = position;
+        selectList.clear();
+        PictureSelectorConfig.openGallery(this, selectList);
+    }
+
+    /**
+     * Menu for one chosen picture. The first one is in front already, so it gets no move action.
+     */
+    private void showImageActions(int position) {
+        List<String> actions = new ArrayList<>();
+        actions.add(ACTION_REPLACE);
+        if (position > 0) {
+            actions.add(ACTION_TO_FRONT);
+        }
+        actions.add(ACTION_REMOVE);
+        new AlertDialog.Builder(this)
+                .setItems(actions.toArray(new String[0]),
+                        (dialog, which) -> runImageAction(actions.get(which), position))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void runImageAction(String action, int position) {
+        if (ACTION_REPLACE.equals(action)) {
+            openPicker(position);
+            return;
+        }
+        // [a, b, add] with position 1 becomes [a, add] on a removal and [b, a, add] on a move.
+        Y_ImageBeam image = imageBeams.remove(position);
+        if (ACTION_TO_FRONT.equals(action)) {
+            imageBeams.add(0, image);
+        }
+        vAdapter.notifyDataSetChanged();
     }
 
     @Override
